In the dialog for changing the order of favourite tracks, each row shows only the track's name. Favourites without a name all show the same "not available" text, and tracks that share a name look identical too, so the user cannot tell which row is being moved. Rows whose names coincide should also show the track's position in the order the dialog was opened with, so that no two rows read the same. Favourites with a unique name should look exactly as they do today, and the reordering itself should work as before.

The favourites branch turns each track into a two-element array, the one-based position in column 0 and the cleaned name in column 1, and hands the map of those arrays to GroupSortAdapter.showSortDialog with 1 as the label column. The position is therefore already known for every row, but the user never sees it, because only the name is the label. In a dialog whose whole purpose is to tell rows apart and move them, that is a real gap.

Identical labels are easy to get, and the cleaning step makes them more likely. An empty name is replaced by the ma_trackdesc_na text, so every unnamed favourite ends up with the same string. Tabs are stripped, so "A\tB" and "AB" both become "AB" although the stored names differ. Two tracks that simply carry the same name collide as well. For that reason I compare the cleaned names and not the stored ones: what matters is what the user reads.

The simplest option would be to number every row, but that changes the look of lists that have no problem, and most lists probably have none. I number only the rows whose name occurs more than once. The number is the value already in column 0, so it reflects the order at the time the dialog opens, which is the order the user has just seen. A counter per name would be an alternative, but it would say less about which track is meant.

I could also write the number straight into column 1. However, the same arrays travel into the sort dialog, and the completion callback probably receives them or something derived from them; I would have to check whether it reads the name. Keeping columns 0 and 1 exactly as they are and adding a third column for the label avoids the question. The dialog is then told to use column 2 as its label, relying on the existing comment that says the 1 selects the name column. The log line prints columns 0 and 1, so its output stays the same too.

The labels are best settled after the loop, once the map is complete. The comment beside the key says that a repeated key replaces the earlier value, so a track can drop out of the list while it is being built. Looking for repeats during the loop could number a row because of a twin that is no longer there. Working on the finished map's values means only rows that are really offered count, and it takes two short passes: one to collect the names and the repeated ones, one to add the positions.

Appending a number can itself create a clash. With favourites "Loop", "Loop" and "Loop (2)", a plain suffix would give the second row the label "Loop (2)", which the third already has. So the suffix is appended again for as long as the result equals some row's name, and the labels become "Loop (1)", "Loop (2) (2)" and "Loop (2)". Two numbered rows cannot meet either, since each ends in its own position and positions are unique. The double suffix is ugly but rare, and it keeps the promise that no two rows read the same.

A more ordinary case is four favourites named "Ridge", an empty name, "Lake" and another empty name. Today the second and fourth rows both show the bare ma_trackdesc_na text. Afterwards they show that text followed by " (2)" and " (4)", while "Ridge" and "Lake" appear unchanged, because their label column starts out as the name and is never touched.

A test should pin down those two lists, the "A\tB" and "AB" pair, and a list of distinct names whose labels equal column 1. It should also assert that columns 0 and 1 are the same before and after labelling. MainAct builds this listener with action 7 and needs no change. The comment giving the example entry has to show the third element, and the one about the label column has to name column 2.

@@ -163,14 +163,16 @@
 			for (int i = 0; i < trackNamePairList.size(); ++i) {
 				String sb = (String)((Pair)trackNamePairList.get(i)).second;
 				// An empty name gets the "not available" text and tab characters are removed. For
-				// example, a second favourite named "A\tB" becomes the entry {"2", "AB"}.
+				// example, a second favourite named "A\tB" becomes the entry {"2", "AB", "AB"}.
 				if (sb.equals("")) {
 					sb = this.activity.getString(R.string.ma_trackdesc_na);
 				} else if (sb.contains("\t")) {
 					sb = sb.replace("\t", "");
 				}
 
-				String[] prop = new String[] { String.valueOf(i + 1), sb };
+				// The columns are position, name and dialog label. The label starts out as the name
+				// and is only changed below if another row has the same name.
+				String[] prop = new String[] { String.valueOf(i + 1), sb, sb };
 				int key = ((Integer)trackview.get(i)).intValue();
 				// The map key comes from the view list. A repeated key replaces the earlier value
 				// but keeps its original position in the LinkedHashMap.
@@ -178,9 +180,13 @@
 				TrackStore.log("key=" + key + ",v=" + prop[0] + " " + prop[1]);
 			}
 
+			// This runs on the finished map, so that rows replaced by a repeated key do not count.
+			numberRepeatedNames(nameMap);
+
 			Toast.makeText(this.activity, R.string.dtdu_t_trackorder_desc, Toast.LENGTH_SHORT).show();
-			// Column 1 (the name) is the label. Passing null for colour makes every row white.
-			GroupSortAdapter.showSortDialog(this.activity, nameMap, 1, 0, null, new MultiRoleHolder(this.activity, 27, this.dialog), new DialogActionRunnable(this.activity, this.dialog, 1));
+			// Column 2 (the name, numbered where it is not unique) is the label. Passing null for
+			// colour makes every row white.
+			GroupSortAdapter.showSortDialog(this.activity, nameMap, 2, 0, null, new MultiRoleHolder(this.activity, 27, this.dialog), new DialogActionRunnable(this.activity, this.dialog, 1));
 			break;
 		}
 		case 8: {
@@ -275,4 +281,33 @@
 			}
 		}}
 	}
+
+	/**
+	 * Makes the labels of the favourite rows distinct. Each value of the map is a
+	 * {position, name, label} array. Where several rows share a name, the position is appended to
+	 * the label, for example "AB (2)". Positions, names and all other labels stay as they are.
+	 */
+	private static void numberRepeatedNames(LinkedHashMap nameMap) {
+		HashSet names = new HashSet();
+		HashSet repeatedNames = new HashSet();
+		for (Object value : nameMap.values()) {
+			String name = ((String[])value)[1];
+			if (!names.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+
+		for (Object value : nameMap.values()) {
+			String[] prop = (String[])value;
+			if (repeatedNames.contains(prop[1])) {
+				String label = prop[1];
+				// Another track may really be named "AB (2)", so the position is appended until
+				// the label differs from every name in the list.
+				do {
+					label = label + " (" + prop[0] + ")";
+				} while (names.contains(label));
+				prop[2] = label;
+			}
+		}
+	}
 }
